The environment switch test covers only a confirmed switch. Nothing checks that a user who cancels the confirmation stays on the details screen with the current environment. Cover that case, because an app that switches without consent would go unnoticed today.

The present check ends with a confirmed switch: the restarted activity is an ActivationWelcomeActivity and the config's environmentUrl is "/mbanking-test". That pins the result of saying yes, but not that the answer matters. If the switch took effect as soon as the question appeared, or if cancelling were treated like confirming, those final assertions could still hold.

I want a separate test rather than more steps in the confirmed one, since cancelling and confirming are two outcomes and a failure should say which one broke. It logs in, notes environmentUrl, opens the first environment, scrolls to the end of its details and taps the button, then cancels the dialog. I cancel through Robolectric's ShadowDialog instead of tapping a negative button. Cancelling is what the back key does to a dialog that allows it, and it does not depend on which buttons the dialog offers.

The comparison uses the value read after login, not a fixed path, so the test does not need to know the starting environment. If that value were "/mbanking", cancelling must leave "/mbanking", and a change to "/mbanking-test" fails. If the app already started on "/mbanking-test", the URL comparison alone would prove little. So I also expect the current activity to be the same details instance, which a restart to the welcome screen would break. The wait is five seconds, the time the comment on the confirmed path allows for a restart, so a late one is still caught.

Before cancelling, the test asserts that the latest dialog is showing; otherwise a button that opened nothing could pass on the strength of an old, dismissed dialog. I still have to check that the app asks its question in a regular Dialog, which is probably so. The opening comment describes the confirmed path, so it should mention the cancelled one too.

@@ -3,7 +3,8 @@
  * details. It then confirms the switch and expects the app to restart on the welcome screen with
  * the test URL in its config. The details are in a ListView, which creates rows only for the part
  * on screen, so listShows moves the selection row by row and settles the phone after each move
- * until the text is visible.
+ * until the text is visible. A second test cancels the confirmation and expects the app to stay
+ * where it is with its config unchanged.
  */
 package com.albedor.android.mbanking.base.feature.environment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.base.BaseApplication;
 import app.base.FeatureScreen;
@@ -84,4 +86,24 @@
         // shows the full localhost address.
         assertEquals("/mbanking-test", BaseApplication.getInstance().getConfig().getString("environmentUrl"));
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentConfiguration() {
+        FeatureScreen feature = (FeatureScreen) UserSteps.demoLogin(phone);
+        String urlBefore = BaseApplication.getInstance().getConfig().getString("environmentUrl");
+        Activity environments = UserSteps.openFromMenu(phone, feature, feature.getString(StringIds2.environment_switch_title));
+        ListView list = environments.findViewById(ViewIds.list);
+        UserSteps.tapListItem(phone, list, 0);
+        Activity details = phone.settle();
+        ListView calls = details.findViewById(ViewIds.list);
+        calls.setSelection(calls.getCount() - 1);
+        phone.settle();
+        UserSteps.tap(details.findViewById(ViewIds.button));
+        phone.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as for a real restart, so that a late one is noticed too.
+        assertEquals(details, phone.settle(Duration.ofSeconds(5)));
+        assertEquals(urlBefore, BaseApplication.getInstance().getConfig().getString("environmentUrl"));
+    }
 }
